The precious metals calculator only accepts whole-number quantities. Anything with a decimal point, such as 0.5 or 0.25 lots, is rejected with the "legitimate value" toast. Fractional lot sizes are normal for traders, so the screen cannot answer the most common small-position questions. The field also uses a phone keyboard, which offers +, * and # but no proper decimal key. The calculator should accept decimal quantities, positive or negative, from a numeric keyboard with a decimal key. Whole-number results and the existing error and empty-input behaviour should stay the same.

Today the calculate handler reads the text of `mCalculators_num_edit`. It returns silently when the text is empty, and otherwise parses it with `Integer.valueOf` into the `Integer` field `num`. It then computes `(double) num * 1000 * 0.1` and shows that value and that value times 7.8, each passed through `round`, which rounds half-up to scale 0. Any exception in the block ends in the `calculators_legitimate_value` toast. The comment in `initView` already explains the weak spot. The field uses `TYPE_CLASS_PHONE`, so the keyboard offers symbols that can never parse, and a decimal point makes `Integer.valueOf` throw. A user who types 0.5 gets told the value is not legitimate, even though half a lot is a perfectly ordinary quantity.

The cause is that parsing is tied to `Integer`. The formula itself needs no change. It is plain multiplication and works the same for fractional inputs, and `round` already brings the results back to whole figures. So the feature comes down to three things: read the quantity as a decimal, give the user a keyboard that can type one, and keep every other behaviour of the screen where it is.

For the parsed type I take `BigDecimal` rather than `Double.parseDouble`. `BigDecimal` is already imported and already used by `round`. It parses exactly what was typed, and it keeps the multiplication by 1000, 0.1 and 7.8 exact until the final `doubleValue()` hands the figure to `round`. With doubles, 0.3 lots would become 30.0 before rounding. The rounded result would still be 30, but exact arithmetic means I do not have to argue about binary error near a .5 boundary. A quantity like 0.005 lots gives exactly 0.5, which must round up to 1 and not drift down. `Double.parseDouble` would also accept forms like "NaN" or "Infinity" and hex floats, which I do not want reaching the display.

The private field `num` changes from `Integer` to `BigDecimal`. It is only written and read inside the handler, and nothing else in the program should reach a private field, so this is safe. The handler then builds `total` as a `BigDecimal` from the same constants written as strings. It passes `total.doubleValue()` to `round` for the first output and `total.multiply(new BigDecimal("7.8")).doubleValue()` for the second. Like today, the second figure is taken from the unrounded total and not from the rounded one. `round` keeps its `Double` signature, and autoboxing covers the call.

Parsing moves into a small private helper next to `initData`. The helper trims surrounding spaces and treats a comma as the decimal separator. On newer Android versions the numeric decimal key listener is probably locale-aware, so a user whose locale writes one and a half as 1,5 may get a comma key instead of a point. Mapping it to a point lets "1,5" mean 1.5. Grouping commas cannot realistically appear, because the numeric key listener filters what can be typed or pasted. Text like "1,2,3" becomes "1.2.3", which `BigDecimal` rejects, so it still ends in the toast.

I keep the old upper bound on purpose. Today a value above `Integer.MAX_VALUE` makes `Integer.valueOf` throw and shows the toast, and a `BigDecimal` would happily accept 10^20. So the helper compares the parsed value against `BigDecimal.valueOf(Integer.MAX_VALUE)` and `BigDecimal.valueOf(Integer.MIN_VALUE)`, held as static constants beside the field. Outside that range it throws `NumberFormatException`. The handler's existing `catch (Exception e)` turns that into the same toast as before. Whole-number inputs that parsed before still parse, inputs that overflowed before are still refused, and the only newly accepted inputs are fractional ones inside that range.

For the keyboard, `TYPE_CLASS_PHONE` becomes `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_FLAG_SIGNED`. The signed flag matters. The phone keyboard lets a user type "-2", which parses today and gives -200.0 and -1560.0, and the handler comment documents that. Dropping the sign would silently remove behaviour the file describes. With this input type the platform's key listener allows a leading minus and a single decimal point, so the +, * and # characters disappear. The comment above the call currently describes phone input and `Integer.valueOf`, so it has to be rewritten, and so does the file header, which says the input is a whole number.

Several odd inputs can still get past the key listener. A lone "." or "-" reaches the parser, and `new BigDecimal` throws on both, which gives the toast, the same outcome the old parser had for junk. "5." parses as 5 and ".5" as 0.5, both reasonable. Whitespace-only text passes `Util.isEmpty`, which probably does not trim. Today `Integer.valueOf` throws on it and the toast appears. After trimming it becomes "", on which `new BigDecimal` throws as well, so the toast still appears. Truly empty text still returns before any parsing, because that check stays where it is.

Now some concrete values. Input 2: the present code computes 200 (possibly 200.00000000000003 in double, rounded to 200) and shows 200.0 and 1560.0. The new code computes exactly 200.0 from 2 × 1000 × 0.1, shows 200.0, and shows 1560.0 from 1560.00 exactly. For any integer in range the exact products are 100n and 780n. The double path is within a tiny fraction of those and rounds to the same whole number, so outputs for integers do not move. Input 0.25 shows the toast today. With the new code it gives 25.0 and 195.0. Input 0.123 gives 12.3, shown as 12.0, and 95.94, shown as 96.0.

Negative fractions follow `ROUND_HALF_UP`, which rounds half away from zero. So -0.005 gives -0.5, shown as -1.0, and -3.9 for the second figure, shown as -4.0. That matches what `round` already does with negative doubles, so no new rule is needed. Large values are left alone. A quantity of 100000 already gives 1.0E7 because of `String.valueOf(double)`, and that display is not part of this feature, so I keep it rather than mix in a formatting change.

The tab listeners still clear the input and both outputs, and the calculation still reads no tab state, so xau and xag keep giving identical figures. Making the tabs meaningful would be a separate feature with business numbers I do not have. The header sentence about tabs stays as written. Only its description of the input and the result changes.

A test should pin down the parsing helper and the handler's outputs. "2" gives 200.0 and 1560.0. "0.5" gives 50.0 and 390.0. "1,5" gives 150.0 and 1170.0. "-2" gives -200.0 and -1560.0. "0.005" gives 1.0 and 4.0. "2147483648", ".", "-" and "   " each give the toast and leave the outputs untouched, and "" leaves everything as it was without a toast. A small instrumented check should also confirm that the edit field reports the number class with the decimal and signed flags.

@@ -1,6 +1,7 @@
 /*
- * Computes a pair of figures from a whole-number input: the input times 1000 times 0.1, rounded to
- * a whole value, and that total times 7.8, also rounded. Two tabs, xau and xag, only move the
+ * Computes a pair of figures from a decimal quantity, which may be fractional such as 0.5 lots:
+ * the input times 1000 times 0.1, rounded to a whole value, and that unrounded total times 7.8,
+ * also rounded. The quantity must lie within the int range. Two tabs, xau and xag, only move the
  * underline between themselves and clear the input and both outputs. The calculate handler reads
  * no tab state, so both tabs give the same figures. Invalid input is reported with a toast, while
  * empty input does nothing.
@@ -35,7 +36,11 @@
     private EditText mCalculators_num_edit;
     private Button mCalculators_calculate_btn;
     private TextView mCalculators_hk;
-    private Integer num;
+    private BigDecimal num;
+
+    // Bounds kept from the former Integer parsing, so oversized quantities still end in the toast.
+    private static final BigDecimal MAX_QUANTITY = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_QUANTITY = BigDecimal.valueOf(Integer.MIN_VALUE);
 
     public static final CalculatorsFragment newInstance(String id) {
         CalculatorsFragment fragment = new CalculatorsFragment();
@@ -79,10 +84,12 @@
         mCalculators_us_tv = mContentView.findViewById(R.id.calculators_us_tv);
         mCalculators_hk = mContentView.findViewById(R.id.calculators_hk);
 
-        // Phone input type lets the field take characters such as +, * and #. Those characters, a
-        // decimal point, or a value above Integer.MAX_VALUE make Integer.valueOf throw, which ends
-        // in the toast.
-        mCalculators_num_edit.setInputType(InputType.TYPE_CLASS_PHONE);
+        // A signed decimal number keyboard: digits, one decimal point and a leading minus. Text
+        // that still cannot be parsed, such as a lone "." or "-", or a value outside the int range,
+        // makes parseQuantity throw, which ends in the toast.
+        mCalculators_num_edit.setInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
 
     }
 
@@ -130,15 +137,17 @@
                     // Calculators6Fragment, where empty input raises the toast.
                     if (Util.isEmpty(str)) return;
 
-                    num = Integer.valueOf(str);
+                    num = parseQuantity(str);
 
                     // Example: input 2 gives 2 * 1000 * 0.1 = 200, shown as 200.0, and 200 * 7.8 =
-                    // 1560, shown as 1560.0. A negative input such as -2 also parses and gives
-                    // -200.0 and -1560.0.
-                    double total = (double) num * 1000 * 0.1;
-
-                    mCalculators_us_tv.setText(String.valueOf(round(total)));
-                    mCalculators_hk.setText(String.valueOf(round(total * 7.8)));
+                    // 1560, shown as 1560.0. A fractional input such as 0.25 gives 25.0 and 195.0.
+                    // A negative input such as -2 also parses and gives -200.0 and -1560.0.
+                    BigDecimal total = num.multiply(new BigDecimal("1000"))
+                            .multiply(new BigDecimal("0.1"));
+
+                    mCalculators_us_tv.setText(String.valueOf(round(total.doubleValue())));
+                    mCalculators_hk.setText(String.valueOf(
+                            round(total.multiply(new BigDecimal("7.8")).doubleValue())));
 
                 } catch (Exception e) {
                     CustomToast.showToast(mContext, ResourceUtils.getString(R.string.calculators_legitimate_value));
@@ -152,6 +161,23 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Turns the typed quantity into a BigDecimal. Surrounding spaces are ignored and a comma is
+     * taken as the decimal separator, since some keyboards offer it instead of a point. Text that
+     * is not a plain decimal number, or a value outside the int range, throws
+     * NumberFormatException so the caller shows the toast.
+     */
+    private BigDecimal parseQuantity(String str) {
+
+        String text = str.trim().replace(',', '.');
+        BigDecimal value = new BigDecimal(text);
+
+        if (value.compareTo(MAX_QUANTITY) > 0 || value.compareTo(MIN_QUANTITY) < 0) {
+            throw new NumberFormatException("Quantity out of range: " + text);
+        }
+        return value;
     }
 
     /**
